The fund page does not follow what happens to its fragment. If the tab is opened while logged out and the user logs in on another screen, returning leaves the page empty until they switch tabs and back. An answer with the page address loads even when the tab is hidden, and fails once the fragment is destroyed. The web view is never paused while out of sight, and never properly shut down when its view goes away. The page should load on return after login, and run only while on screen. Every visible hint should still refresh it.

The fund page gets its address in two steps: loadData asks the presenter, and the presenter answers through loadUrl. The header comment states the rule for starting, which is that the view is built, the fragment is visible and the host reports a logged-in user. The two places that test this rule are createWebLayout and setUserVisibleHint. Nothing tests it at any other moment, and nothing after the request looks at whether the page is still in front of the user.

The first gap is login. When loadData finds no logged-in user it does nothing at all, and it leaves no trace that a load was wanted. Logging in probably happens in another activity, so coming back resumes this fragment without a new visible hint. The user then looks at an empty page until they leave the tab and return.

The second gap is the answer. loadUrl hands bean.url straight to webView. If the user has moved to a neighbouring tab in the meantime, the page loads and starts running where nobody sees it. If onDestroy has already run, webView is null there and the call throws a NullPointerException.

The third gap is the web view's own life. onDestroy removes its children, hides it and drops the reference, but never calls destroy, so its resources wait for garbage collection. It is also tied to the wrong callback. A pager can tear down a fragment's view and keep the fragment, and then onDestroyView runs while onDestroy does not. viewCreated stays true in that state, so a visible hint can request a page for a web view that no longer belongs to any screen.

I treat these as one problem: the page needs to know when it is on screen. That means resumed and visible to the user, both at once. The fragment already supplies the second through getUserVisibleHint. For the first I keep a small resumed flag, set in onResume and cleared in onPause. My own flag makes the value unambiguous inside those callbacks, so I don't depend on when the framework updates its own state.

For login I want onResume to call loadWhenVisible, but not unconditionally. createWebLayout already makes a request when the fragment starts out visible, and onResume follows shortly afterwards, so a plain call would send two requests on every normal start. It would also reload the page each time the user returned from another activity and lose their place. pageRequested records that a request has gone out for the current view, and onResume only steps in when that is false or when an answer is waiting.

Take a user who opens the tab logged out, logs in elsewhere and comes back. Under the present lines, loadData runs once with isUserLoggedIn() false, and the return triggers nothing, so requestFundUrl is called zero times. With the new lines, pageRequested is still false on the return, onResume calls loadWhenVisible, isUserLoggedIn() is now true and requestFundUrl is called once. A user who was logged in from the start has pageRequested true by the time onResume runs, so they still get one request.

For the answer, loadUrl stores the address in pendingUrl and showPendingUrl passes it on only if the page is on screen. Suppose the answer is a bean whose url is "page-a" and the user has already switched away. Today webView.loadUrl("page-a") runs at once behind the other tab. In the new version "page-a" waits, and the next visible hint loads it without asking the presenter a second time. If the page is on screen when the answer arrives, it loads immediately as it does now.

I considered dropping an answer that arrives while hidden, since the next visible hint asks again anyway. That works for tab switches but not when the whole activity is paused, because the return then brings no hint and pageRequested is already true. The page would stay empty, which is the very fault I am fixing. Holding the address covers both cases. An answer that arrives after the view is gone is different: the next view makes its own request, so loadUrl simply returns.

I also considered skipping the reload on later visible hints to preserve the scroll position. I leave that alone. Repeated loading on a visible hint is documented in the header, and it is also how a failed request or a broken page recovers today. This class has no signal for either failure, so suppressing the reload could leave a user stuck.

The held address must not outlive the login it was fetched for. loadData therefore consults isUserLoggedIn before it shows a waiting address, and when nobody is logged in it clears both pendingUrl and pageRequested. The next return after a login then starts with a fresh request. The login condition itself stays exactly as it is.

While the page is off screen I call the web view's onPause, and onResume when it is back. That is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript timers. pauseTimers would, but it acts on every web view in the process, so one tab could freeze a page elsewhere in the app. The per-view calls are the right scope here. syncWebViewState tolerates a null webView because visible hints may arrive before the view exists; callers do send setUserVisibleHint(true) to a newly constructed InvestFundFrag, and that must remain harmless.

Teardown moves to onDestroyView, which the framework runs before onDestroy whenever a view was created. destroy should be called only after the web view has left its parent, and since createWebLayout adds it to wrapper, the parent is there to remove it from. Clearing viewCreated, pageRequested and pendingUrl at the same point gives a rebuilt view a clean start. I assume the base fragment does nothing unusual in onResume, onPause or onDestroyView, which still has to be checked. Calling super in each of them keeps whatever it does.

Tests should pin the sequences rather than the flags. Building the view logged out, then resuming logged in, should yield exactly one request, while building logged in and then resuming should also yield one. An answer received while hidden should reach the web view once, on the next visible hint, with no extra request. An answer after onDestroyView should do nothing, and a second visible hint with nothing waiting should still request again.

@@ -3,7 +3,10 @@
  * InvestFundPresenter, loading only when the view has been built, the fragment is visible to the
  * user and the host activity reports a logged-in user. createWebLayout and setUserVisibleHint both
  * call loadWhenVisible, so loading starts on whichever of the two comes last, and again on each
- * later visible hint. The presenter answers through loadUrl. The web view's touch override keeps
+ * later visible hint. onResume calls it too while the current view has no request yet, which picks
+ * up a login made on another screen. The presenter answers through loadUrl; an answer that arrives
+ * while the page is off screen is held until it is shown. The web view is paused while off screen
+ * and destroyed together with the fragment's view. The web view's touch override keeps
  * drags inside the page, except a downward drag while already scrolled to the top, which is left
  * to the parent.
  */
@@ -32,14 +35,20 @@
 public class InvestFundFrag extends AppBaseFrag implements InvestFundView {
 
     /**
-     * Set once the web view exists and cleared in onDestroy; loadWhenVisible checks it so no load
-     * is requested before webView is assigned.
+     * Set once the web view exists and cleared in onDestroyView; loadWhenVisible checks it so no
+     * load is requested before webView is assigned.
      */
     private boolean viewCreated = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once the fund URL has been requested for the current view.
+    private boolean pageRequested = false;
     private FundApi repository;
     private InvestFundPresenter presenter;
 
     private BridgeWebView webView;
+    // An answer from the presenter that has not been shown yet, or null.
+    private String pendingUrl;
 
     public InvestFundFrag() {
         repository = ServiceFactory.getTaskService();
@@ -53,6 +62,20 @@
     private void loadWhenVisible() {
         if (viewCreated && getUserVisibleHint()) {
             loadData();
+        }
+    }
+
+    /**
+     * Lets the page run only while it is on screen. Visible hints may come before the view exists.
+     */
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
@@ -100,7 +123,8 @@
         webView.setLayoutParams(layoutParams);
         wrapper.addView(webView);
 
-        // Set before loadWhenVisible so a fragment that is already visible starts loading at once.
+        // Set before loadWhenVisible so a fragment that is already visible requests its URL at once;
+        // the page itself is shown from onResume on.
         viewCreated = true;
         loadWhenVisible();
         return wrapper;
@@ -109,7 +133,23 @@
     @Override
     public void loadUrl(UrlBean bean) {
         Log.e("chlDebug",bean.url);
-        webView.loadUrl(bean.url);
+        if (!viewCreated) {
+            // The view this answer was meant for is gone; the next view makes its own request.
+            return;
+        }
+        pendingUrl = bean.url;
+        showPendingUrl();
+    }
+
+    /**
+     * Hands the held URL to the web view if the page is on screen, otherwise keeps it.
+     */
+    private void showPendingUrl() {
+        if (pendingUrl != null && resumed && getUserVisibleHint()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     protected void loadData() {
@@ -117,7 +157,16 @@
         // URL is loaded.
         if (((EkBaseActivity) getActivity()).isUserLoggedIn()) {
             // 只有登录后才能访问投资基金
-            presenter.requestFundUrl();
+            if (pendingUrl != null) {
+                showPendingUrl();
+            } else {
+                pageRequested = true;
+                presenter.requestFundUrl();
+            }
+        } else {
+            // Start afresh, so that onResume asks again once a user has logged in.
+            pendingUrl = null;
+            pageRequested = false;
         }
     }
 
@@ -138,23 +187,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Guards against destruction before the view was built; clearing viewCreated afterwards
-        // stops later visible hints from loading.
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncWebViewState();
+        // A page that was already requested is left alone, so returning keeps the user's place.
+        if (pendingUrl != null || !pageRequested) {
+            loadWhenVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing viewCreated afterwards stops later visible hints from loading until a new view
+        // has been built.
         if (webView != null) {
+            // A web view has to leave its parent before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
-            webView.setVisibility(View.GONE);
+            webView.destroy();
             webView = null;
         }
         viewCreated = false;
-        super.onDestroy();
+        pageRequested = false;
+        pendingUrl = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call comes first so getUserVisibleHint inside loadWhenVisible reads the new
-        // value.
+        // The super call comes first so getUserVisibleHint inside syncWebViewState and
+        // loadWhenVisible reads the new value.
         super.setUserVisibleHint(isVisibleToUser);
+        syncWebViewState();
         loadWhenVisible();
     }
 }
